The bit unpacking of packed offsets and area sizes in ZoomState is written out inline wherever it is needed. The same shift, mask and float-bits expression appears more than once, clamping reads the area state twice for one calculation, and the note explaining the packing sits in just one of the places. This makes the clamp and zoom arithmetic hard to read and easy to get wrong in a single spot. Each packed component should be unpacked one way, in one place, with results unchanged for every caller.

ZoomState keeps the pan offset and the area size as packed longs in snapshot state, because Java cannot box Kotlin's value classes. Both clampPacked and zoomTo therefore take the components apart by hand. In clampPacked the width is `(int) (packedArea() >> 32)` and the height is `(int) (packedArea() & 0xFFFFFFFFL)`. The offset's x and y are `Float.intBitsToFloat((int) (offset >> 32))` and `Float.intBitsToFloat((int) offset)`. zoomTo repeats the two offset expressions word for word before it multiplies them by `times`.

The duplication costs in three ways. The offset unpacking sits in two methods, so a slip in one copy, such as `>> 32` on the wrong half or a dropped `intBitsToFloat`, would put x and y out of step between panning and zooming. clampPacked calls packedArea() twice, which reads areaState twice for what is logically one value. The only comment that explains the layout is the IntSize note inside clampPacked, and the offset side has no note at all.

I plan four small private static helpers, one per component: areaWidth and areaHeight take a packed area, and offsetX and offsetY take a packed offset. Each holds exactly one of the existing expressions, so the bit handling is written once. The area helpers go right after packedArea() and the offset helpers right after packedOffset(), so each packing note sits beside the accessor whose value it decodes. The IntSize comment moves out of clampPacked to sit beside the area helpers, and a matching note about float bits goes beside the offset helpers. clampPacked then reads the area once into a local and passes that local to both area helpers. zoomTo's Offset call uses offsetX and offsetY.

I also considered helpers that return Offset or IntSize objects. The file deliberately keeps these values packed, because Java cannot box the value classes, so that route is out. A single helper that scales a packed offset by a factor is narrower than needed, since clampPacked does not scale. The four component helpers cover every site. The Offset(x, y) packing is already done by OffsetKt.Offset, so that direction needs nothing.

The arithmetic has to stay identical. The old width went through a `float` local before being multiplied by `multiplier`, and the height was an int multiplied by a float. With areaWidth and areaHeight returning int, `areaWidth(area) * multiplier / 2` promotes the int to float before multiplying, which matches both old forms. Negative-zero offsets, NaN bits and a scale below 1 pass through the same coerceIn calls as before. A scale below 1 still makes the lower bound exceed the upper, and coerceIn still throws IllegalArgumentException, as the existing comment says.

Two examples from the comments show the results stay the same. With an area of 1000×800 at scale 2, the packed area has 1000 in the upper half and 800 in the lower. Both old and new code get bounds of ±500 and ±400, so the offset (700, -100) clamps to (500, -100). For zoomTo(4) from scale 2 with offset (100, 0), `times` is 2. Old and new code both unpack x as 100 and y as 0 and form (200, 0) before clamping. With that 1000×800 area, the scale-4 bounds are ±1500 and ±1200, so (200, 0) is returned unchanged.

The public surface stays as it is. clampPacked, packedArea, packedOffset, zoomTo, the three state fields and lastPinch keep their names and signatures. Callers probably reach the state through Kotlin extension properties (`area`, `offset`, `clamp`) defined elsewhere, and those use only these public members, so they need no change. The helpers are private, so nothing outside the class can come to depend on them.

A unit test should pin the unpacking directly through the public methods. It should clamp with a known IntSize and Offset, including negative coordinates and an offset whose y bits have the sign bit set, so that a wrong mask or a missing sign step would show. It should also check the zoomTo(4) example above against its expected packed result, and assert that zoomTo(1f) still writes offset 0 and scale 1.

@@ -32,24 +32,42 @@
 
     // Keeps the offset within the overflow of the area scaled by the given factor.
     public final long clampPacked(long offset, float scale) {
-        // IntSize packs width in the upper 32 bits and height in the lower 32, so the shift and
-        // the mask unpack them.
-        float width = (int) (packedArea() >> 32);
+        // The area is read once so both bounds come from the same snapshot value.
+        long area = packedArea();
         float multiplier = scale - 1;
         // Example: area 1000×800 at scale 2 gives bounds ±500 and ±400, so offset (700, -100)
         // becomes (500, -100); at scale 1 both bounds are 0. A scale below 1 makes the lower bound
         // exceed the upper, and coerceIn then throws IllegalArgumentException.
-        float width2 = (width * multiplier) / 2;
-        float height2 = ((int) (packedArea() & 0xFFFFFFFFL)) * multiplier / 2;
-        return OffsetKt.Offset(RangesKt.coerceIn(Float.intBitsToFloat((int) (offset >> 32)), -width2, width2), RangesKt.coerceIn(Float.intBitsToFloat((int) offset), -height2, height2));
+        float width2 = areaWidth(area) * multiplier / 2;
+        float height2 = areaHeight(area) * multiplier / 2;
+        return OffsetKt.Offset(RangesKt.coerceIn(offsetX(offset), -width2, width2), RangesKt.coerceIn(offsetY(offset), -height2, height2));
     }
 
     public final long packedArea() {
         return this.areaState.getValue();
     }
 
+    // IntSize packs width in the upper 32 bits and height in the lower 32, so the shift and the
+    // mask unpack them.
+    private static int areaWidth(long area) {
+        return (int) (area >> 32);
+    }
+
+    private static int areaHeight(long area) {
+        return (int) (area & 0xFFFFFFFFL);
+    }
+
     public final long packedOffset() {
         return this.offsetState.getValue();
+    }
+
+    // Offset packs the float bits of x in the upper 32 bits and of y in the lower 32.
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) offset);
     }
 
     public final void zoomTo(float zoom) {
@@ -63,7 +81,7 @@
             // clamping.
             float times = newScale / this.scaleState.getFloatValue();
             long offset = packedOffset();
-            newOffset = clampPacked(OffsetKt.Offset(Float.intBitsToFloat((int) (offset >> 32)) * times, Float.intBitsToFloat((int) offset) * times), newScale);
+            newOffset = clampPacked(OffsetKt.Offset(offsetX(offset) * times, offsetY(offset) * times), newScale);
         }
         this.offsetState.setValue(newOffset);
         this.scaleState.setFloatValue(newScale);
